The level 4 tutorial opens its extended-aim shop guide on the second finished attachment and the game shop guide on the fourth, and nothing can change that pace. Code that builds the tutorial should be able to choose both attachments. An order that makes no sense should be refused at once. Building it with only the game must keep the second and fourth. Asking the tutorial to show itself must also follow the chosen pace: it should display the guide reached so far. Today it can jump ahead, or fail once three attachments have finished.

The tutorial is a chain of three dialogs, and its pace sits in two literals in onBubbleAttachFinished: the handler raises mIndex, opens mDialogs[1] when the value is 2, and opens mDialogs[2] when it is 4. The constructor takes only the game, so whoever builds the chain has no say in when the shop guides appear. A level with few shots may want them sooner, and a longer one may want more room between them. That is the gap I want to close.

Replacing the literals with fields is not enough on its own, because mIndex does two jobs. It counts finished attachments, and show() also uses it as a position in mDialogs. Those are different quantities. They agree only at zero, where no attachment has finished and the bank-shot guide is the right answer. As soon as the count moves, show() reads the wrong slot, and a freely chosen pace would make the mismatch worse.

With today's values the effect is easy to trace. After one attachment the handler has opened nothing, yet show() would display mDialogs[1], the extended-aim guide, one attachment early. After two, the handler has just opened that guide, but show() would display mDialogs[2]. After three, show() evaluates mDialogs[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. After four it asks for mDialogs[4] and fails the same way.

So I split the field in two. mAttachedCount is the pure counter, and mGuideIndex is the position of the guide opened last, starting at 0 for the bank-shot guide. show() reads only mGuideIndex, which ever holds only 0, 1 or 2, so it cannot leave the array whatever pace is chosen. A small private openGuide method records the position and then shows that dialog, which keeps the two steps together for both branches of the handler.

Tracing the same sequence under the default pace, show() displays the bank-shot guide after zero or one attachment, the extended-aim guide after two or three, and the game shop guide after four. What the handler opens by itself is unchanged: nothing on the first, mDialogs[1] on the second, nothing on the third, mDialogs[2] on the fourth. Only the result of an explicit show() after play has begun differs, and that difference is wanted.

For the option itself I add a second public constructor that takes the two attachment numbers after the game. GuideFactory builds this object with the game alone, so the one-argument constructor has to stay, and it now delegates with 2 and 4 held in named constants. I prefer constructor arguments to setters, because the object registers itself as a listener while it is being constructed and starts counting from then on. A setter called later could move a threshold below the current count, and that guide would never open.

I also consider passing a gap between the guides instead of two absolute numbers. Absolute numbers match how the handler already reads, with one running count compared against each threshold, and they can be stored as given. A gap would need an addition somewhere and would make the default pair 2 and 2, which says less to someone who has just read that the guides open on the second and fourth attachment.

Some pairs cannot work. The counter is raised before it is compared, so its first compared value is 1, and a threshold of 0 or less would never match. If both numbers were equal, the else-if branch would never run, the game shop guide would stay closed and the object would keep listening. If the game shop number were the smaller one, the object would unregister before the extended-aim guide had its turn. I reject all of these with an IllegalArgumentException that carries both values.

The check goes first in the longer constructor, ahead of the assignments and of registerBubbleEventListener, so a refused pace leaves no half-built listener attached to the game. Raising an error seems better than quietly correcting the numbers, since a wrong pair is a mistake in the code that builds the level. The defaults pass the check, as 2 is at least 1 and 4 is greater than 2, so the existing call cannot hit it.

As an example of a custom pace, take 1 and 3. The first attachment raises the count to 1 and opens the extended-aim guide, the second opens nothing, and the third opens the game shop guide and unregisters the object. Under the present handler there is no way to ask for this, and the same three attachments open only the extended-aim guide, on the second. The unregister call stays in the last branch after the dialog is shown, in the order it has now.

One thing still has to be checked outside this class: whether a guide dialog can be shown again after it has been disposed. show() may now be asked to repeat the extended-aim guide after it has already opened, for instance between the second and third attachment. The factory's caller probably calls show() right after construction, when the position is 0, and there the behaviour is the same as today. The class comment and the notes on the counter describe mIndex and the fixed numbers, so they need rewording too.

A test should drive onBubbleAttachFinished directly and record which dialog opens. It should pin the default pace at the second and fourth call, a custom pair such as 1 and 3, and the smallest legal pair, 1 and 2. It should call show() after each attachment and expect the guide reached so far, including after the third, where today's code throws. Finally it should confirm that 0 and 4, 2 and 2, and 4 and 2 are all refused and that none of them leaves a listener registered.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-shot and extended-aim tutorial that GuideFactory builds for level 4, as a chain of
  * three dialogs driven by bubble events. The constructor builds the dialogs and registers this
- * object as a bubble event listener. show() displays the dialog at mIndex, which is the bank-shot
- * guide while no attachment has finished. Each finished attachment raises mIndex. The second one
- * shows the extended-aim shop guide, and the fourth shows the game shop guide and stops listening.
+ * object as a bubble event listener. show() displays the guide the chain has reached, which is the
+ * bank-shot guide until a later one has opened. Finished attachments are counted, and two of them,
+ * chosen at construction, open the extended-aim shop guide and then the game shop guide, after
+ * which the object stops listening. By default these are the second and the fourth attachment.
  * Every other event callback is empty.
  */
 package com.cyvelix.bubblegame.guide;
@@ -20,14 +21,43 @@
  */
 public class BankShotAndExtendedAimGuide extends GuideDialog implements
 		BubbleEventListener {
+	/** The attachment that opens the extended-aim shop guide when the caller chooses no pace. */
+	private static final int DEFAULT_EXTENDED_AIM_ATTACHMENT = 2;
+	/** The attachment that opens the game shop guide when the caller chooses no pace. */
+	private static final int DEFAULT_GAME_SHOP_ATTACHMENT = 4;
+
+	/** Counts finished bubble attachments for as long as this object listens. */
+	private int mAttachedCount;
 	/**
-	 * Counts finished bubble attachments and doubles as the index show() uses, so show() picks
-	 * dialog 0 only until the first attachment finishes.
+	 * Position in mDialogs of the guide the chain has reached. It stays 0, the bank-shot guide,
+	 * until an attachment opens a later one.
 	 */
-	private int mIndex;
+	private int mGuideIndex;
 	private final GuideDialog[] mDialogs = new GuideDialog[3];
 
+	/**
+	 * Builds the chain with the default pace.
+	 */
 	public BankShotAndExtendedAimGuide(BubbleGame pGame) {
+		this(pGame, DEFAULT_EXTENDED_AIM_ATTACHMENT, DEFAULT_GAME_SHOP_ATTACHMENT);
+	}
+
+	/**
+	 * Builds the chain with a chosen pace. Attachments are counted from 1.
+	 * 
+	 * @param pExtendedAimAttachment the attachment that opens the extended-aim shop guide
+	 * @param pGameShopAttachment the attachment that opens the game shop guide, which must come
+	 *        after the other one
+	 */
+	public BankShotAndExtendedAimGuide(BubbleGame pGame, int pExtendedAimAttachment,
+			int pGameShopAttachment) {
+		// Checked before anything else, so a refused pace never leaves a listener registered.
+		if(pExtendedAimAttachment < 1 || pGameShopAttachment <= pExtendedAimAttachment){
+			throw new IllegalArgumentException("Invalid guide pace: extended aim at "
+					+ pExtendedAimAttachment + ", game shop at " + pGameShopAttachment);
+		}
+		mExtendedAimAttachment = pExtendedAimAttachment;
+		mGameShopAttachment = pGameShopAttachment;
 		mGame = pGame;
 		mDialogs[0] = new BankShotGuide();
 		mDialogs[1] = new SingleShopGuide(pGame, PropEntity.PropType.extended_aim, new SinglePropShop.ShopClickListener() {
@@ -46,11 +76,23 @@
 	}
 
 	private final BubbleGame mGame;
+	/** Value of mAttachedCount that opens the extended-aim shop guide. */
+	private final int mExtendedAimAttachment;
+	/** Value of mAttachedCount that opens the game shop guide and ends the counting. */
+	private final int mGameShopAttachment;
 
 
 	@Override
 	public void show() {
-		mDialogs[mIndex].show();
+		mDialogs[mGuideIndex].show();
+	}
+
+	/**
+	 * Moves the chain on to the given guide and displays it.
+	 */
+	private void openGuide(int pGuideIndex) {
+		mGuideIndex = pGuideIndex;
+		mDialogs[pGuideIndex].show();
 	}
 
 	@Override
@@ -111,13 +153,12 @@
 	@Override
 	public void onBubbleAttachFinished(int pIndex, int pType, int[] pElimated,
 			int[] pNotConnectedRst, int pCollisionBubbleIndex) {
-		// Attachments trigger in this order: the 1st does nothing, the 2nd opens the shop guide,
-		// the 3rd does nothing, and the 4th opens the game shop guide.
-		mIndex++;
-		if(mIndex == 2){
-			mDialogs[1].show();
-		}else if(mIndex == 4){
-			mDialogs[2].show();
+		// Only the two chosen attachments open a guide, every other one is just counted.
+		mAttachedCount++;
+		if(mAttachedCount == mExtendedAimAttachment){
+			openGuide(1);
+		}else if(mAttachedCount == mGameShopAttachment){
+			openGuide(2);
 			// Unregistering ends the counting, so later attachments open nothing more.
 			mGame.unRegisterEventListener(this);
 		}
